Group view model: cut the repetition in how requests are sent and answers are read. Quitting a group, agreeing to an application and refusing one each spell out the same request chain and no-data callback. JSON parsing is written out separately for every bean, and the join-application list packs code check, parsing and the empty fallback into one long expression. Each rule should be stated once, so that the next group action cannot drift from the others. Screens must notice nothing: same requests, same posted codes and data, and existing calls and callback classes still work.

Three of the actions here are the same request with different words. quitGroup, agreeApply and refuseApply each post an address, attach exactly one parameter and execute a WrapperCallBack whose parser returns null. Only the address, the parameter name, the value and the receiving LiveData differ. Today the reader has to compare the chains to learn that, and a new action of this sort would be made by copying one of them.

The second repetition is in parsing. The group info, the group preview and the object form of the pay order each build a Gson and call fromJson with a class literal. The only information in each of those calls is the target type. The third awkward spot is loadJoinApplyList, where a single assignment checks the code, builds a TypeToken, parses the array and supplies an empty ArrayList as the alternative. The failure branch then writes out an empty ArrayList again.

For the three actions I want one private function, sendAction, taking the address, the parameter name and value, and the LiveData. It covers precisely the case that repeats: one parameter, no data. I considered letting it accept any number of parameters and an optional type, so that getGroupInfo and the list could go through it as well. That would add branches for two requests that each have their own shape, so getGroupInfo keeps its own chain and only its parsing gets shorter.

For parsing, a small reified extension on JsonElement, toBean, says the type and nothing else. It still uses the class literal with Gson, so beans and the map go through the same fromJson call with the same argument as now. I declare its result nullable because Gson returns null for a JSON null, and the callback lambdas must already accept null, given that several of them return nothing but null.

A tempting alternative is an open base class for callbacks without data, with NoticeRequestCallback, FreeJoinCallBack and the three actions all built on it. I decide against it for two reasons. A public nested class cannot extend a private one, so the base would become part of what other code can use. It would also put another level between those classes and WrapperCallBack, and the HTTP library probably works out the response type from the callback's class, which I would have to check first. Keeping direct WrapperCallBack instances avoids the question, and two short null lambdas in the nested classes are a small price.

For the list, I move the reading of the body into parseApplyList and give the data parameter of ApplyList a default empty list. A non-zero code then returns early, and only the success path deals with the TypeToken. The list keeps its TypeToken and does not use toBean, because a class literal for ArrayList would lose the element type and Gson would fill it with maps instead of JoinApplyBean objects. The default is evaluated on each construction, so every failed page gets its own fresh list. That matters because data is a MutableList and a screen could add to it.

Take a body of {"code":7,"data":null}. The present expression reads 7, takes the else branch and posts an ApplyList with code 7 and an empty list, never looking at data. The new function reads 7, returns ApplyList(7), and the default supplies the same empty list, again without looking at data. With {"code":0,"data":[{}]} both forms parse the array and post code 0 with one JoinApplyBean. A failed request posts -1 with an empty list before and after.

For the pay order, a bare string such as "abc" is a JSON primitive and still comes back through asString. An object such as {"total":1600} still becomes a Map from the raw Map class, in which total reads as 1600.0. For an action, agreeApply(5) sends applyId as the string "5" to the agree address and its result lands in agreeResult, exactly as at present.

One edge I leave alone on purpose: code 0 with a null data. Gson gives null there, and the data parameter does not accept null, so constructing the page fails today and will fail in the same way afterwards. Turning that into an empty page may be sensible, but it is a change of behaviour and does not belong in a tidy-up. The parsing also still runs inside onSuccess, so anything it throws surfaces from the same place as before.

Outside this class nothing has to move. GroupCheckJoinActivity calls loadJoinApplyList, agreeApply and refuseApply, and GroupJoinActivity calls getGroupInfo and quitGroup and constructs the preview, free-join and pay callbacks; all of those signatures stay as they are. The two-argument ApplyList constructor remains too. The only thing a caller could newly do is omit the list. One import, for JsonElement, is needed by the extension.

Tests should pin the pairings, since swapping two arguments is the mistake this shape invites: agreeing posts only to agreeResult, refusing only to refuseResult, quitting only to quitData, each with its own address and parameter name. For the list, I would cover code 0 with entries, a non-zero code with null data, and a failed request giving -1, and check that two failed pages do not share one list. For the pay callback, one string and one object are enough.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.tencent.RxRetrofitHttp.EasyHttp
@@ -47,32 +48,27 @@
     val refuseResult = MutableLiveData<WrapperBean>()
 
     /** A page of join applications: empty unless code is 0. */
-    class ApplyList(val code: Int, val data: MutableList<JoinApplyBean>)
+    class ApplyList(val code: Int, val data: MutableList<JoinApplyBean> = ArrayList())
 
     fun getGroupInfo(shortId: String) {
         EasyHttp.post(BaseNetWorkAllApi.APP_groupInfo).params("shortId", shortId)
-            .execute(WrapperCallBack(detailData) { Gson().fromJson(it, GroupInfoBean::class.java) })
+            .execute(WrapperCallBack(detailData) { it.toBean<GroupInfoBean>() })
     }
 
     fun quitGroup(groupId: String) {
-        EasyHttp.post(BaseNetWorkAllApi.APP_quitGroup).params("groupId", groupId)
-            .execute(WrapperCallBack(quitData) { null })
+        sendAction(BaseNetWorkAllApi.APP_quitGroup, "groupId", groupId, quitData)
     }
 
     fun loadJoinApplyList(groupId: Int, page: Int) {
         EasyHttp.post(BaseNetWorkAllApi.APP_groupApplyList).params("groupId", "$groupId").params("page", "$page")
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(body: String) {
-                    val json = JsonParser.parseString(body).asJsonObject
-                    val code = json.get("code").asInt
-                    // The anonymous TypeToken subclass keeps ArrayList<JoinApplyBean> at runtime;
-                    // any code but 0 posts that code with an empty list.
-                    applyList.value = ApplyList(code, if (code == 0) Gson().fromJson(json.get("data"), object : TypeToken<ArrayList<JoinApplyBean>>() {}.type) else ArrayList())
+                    applyList.value = parseApplyList(body)
                 }
 
                 override fun onError(e: ApiException) {
                     // A failed request posts -1 and drops the error's message.
-                    applyList.value = ApplyList(-1, ArrayList())
+                    applyList.value = ApplyList(-1)
                 }
             })
     }
@@ -80,16 +76,36 @@
     fun agreeApply(applyId: Int) {
         // Agreeing and refusing post into separate LiveData, so a screen can tell the two outcomes
         // apart; neither carries data.
-        EasyHttp.post(BaseNetWorkAllApi.APP_groupApplyAgree).params("applyId", "$applyId").execute(WrapperCallBack(agreeResult) { null })
+        sendAction(BaseNetWorkAllApi.APP_groupApplyAgree, "applyId", "$applyId", agreeResult)
     }
 
     fun refuseApply(applyId: Int) {
-        EasyHttp.post(BaseNetWorkAllApi.APP_groupApplyRefuse).params("applyId", "$applyId").execute(WrapperCallBack(refuseResult) { null })
+        sendAction(BaseNetWorkAllApi.APP_groupApplyRefuse, "applyId", "$applyId", refuseResult)
+    }
+
+    /**
+     * Posts an action that takes a single parameter and whose answer only says whether it worked:
+     * the bean posted to result never carries data.
+     */
+    private fun sendAction(url: String, key: String, value: String, result: MutableLiveData<WrapperBean>) {
+        EasyHttp.post(url).params(key, value).execute(WrapperCallBack(result) { null })
+    }
+
+    /** Any code but 0 gives that code with an empty list, whatever the answer's data holds. */
+    private fun parseApplyList(body: String): ApplyList {
+        val json = JsonParser.parseString(body).asJsonObject
+        val code = json.get("code").asInt
+        if (code != 0) {
+            return ApplyList(code)
+        }
+        // The anonymous TypeToken subclass keeps ArrayList<JoinApplyBean> at runtime.
+        val listType = object : TypeToken<ArrayList<JoinApplyBean>>() {}.type
+        return ApplyList(code, Gson().fromJson(json.get("data"), listType))
     }
 
     class NoticeRequestCallback(vm: GroupViewModel) : WrapperCallBack(vm.noticeResult, { null })
 
-    class PreviewDetailCallBack(vm: GroupViewModel) : WrapperCallBack(vm.previewData, { Gson().fromJson(it, GroupPreviewBean::class.java) })
+    class PreviewDetailCallBack(vm: GroupViewModel) : WrapperCallBack(vm.previewData, { it.toBean<GroupPreviewBean>() })
 
     class FreeJoinCallBack(vm: GroupViewModel) : WrapperCallBack(vm.applyData, { null })
 
@@ -98,5 +114,11 @@
      * map, where numbers come out as Double, so 1600 reads as 1600.0.
      */
     class PayJoinCallBack(vm: GroupViewModel) :
-        WrapperCallBack(vm.payData, { if (it.isJsonPrimitive) it.asString else Gson().fromJson(it, Map::class.java) })
+        WrapperCallBack(vm.payData, { if (it.isJsonPrimitive) it.asString else it.toBean<Map<*, *>>() })
 }
+
+/**
+ * Parses an answer's data by its raw class, so T's own type arguments are lost: a list of beans
+ * needs a TypeToken instead. A JSON null gives null.
+ */
+private inline fun <reified T : Any> JsonElement.toBean(): T? = Gson().fromJson(this, T::class.java)
